The encryption service only accepts and returns Java strings, so anything binary that needs to be stored encrypted (key material, serialized blobs, hashes) has to be squeezed through a String first. Converting arbitrary bytes to a String as UTF-8 is lossy, and the alternative of Base64-encoding before encryption adds a second layer of encoding for no reason. We want the service to encrypt and decrypt raw byte arrays directly. The output should use the same stored IV:cipher-text form, and the existing text methods should keep behaving exactly as they do now.

Today `encrypt(String)` initializes the key store, builds an AES/GCM cipher through `cipherFactory.create`, turns the text into UTF-8 bytes, runs `doFinal` on those bytes and returns the Base64 IV and Base64 cipher text joined by ':'. `decrypt(String)` splits at the first ':', Base64-decodes both halves, builds a decrypting cipher with a `GCMParameterSpec` of `TAG_LENGTH_BITS` and the IV, and turns the plaintext bytes back into a String with `new String(..., StandardCharsets.UTF_8)`. The cipher itself works on bytes. The String layer only sits at the two ends, and it is that layer that shuts binary callers out.

The problem is the final UTF-8 step. Suppose a caller holds the two bytes 0xFF, 0x00 and wants them stored encrypted. The only route today is to build a String from them. 0xFF is not valid UTF-8, so it decodes to U+FFFD. `encrypt` then re-encodes that String as EF BF BD 00, four bytes. The round trip hands back different data, and nothing reports an error. The caller can Base64 the bytes first, but then the cipher text holds Base64 of Base64, which is wasteful and awkward.

My plan is to move the real work into two byte-oriented methods. `encryptBytes(byte[])` returns the same IV:cipher-text String. `decryptBytes(String)` returns the plaintext as a byte array. The existing String methods become thin wrappers. `encrypt(String)` keeps its null check and passes `value.getBytes(StandardCharsets.UTF_8)` on. `decrypt(String)` calls `decryptBytes` and converts a non-null result with the same UTF-8 constructor it uses now. Both paths then share a single copy of the key-store, cipher and error-handling logic, so they cannot drift apart.

I considered overloading the name, that is `encrypt(byte[])` next to `encrypt(String)`. That would make a literal `encrypt(null)` ambiguous at compile time. It could break a call site somewhere, so distinct names are safer. For the return type I keep the String envelope rather than returning raw bytes. A byte result would be a second stored format. The ':'-joined Base64 form is what saved data already relies on, and it must stay readable by both paths.

Behaviour for existing callers must stay identical. `AppContext` constructs the service with its data store and hands it out through `getEncryptionService`, so all current users go through the String methods. With the new wrapper, `encrypt("hi")` still passes the bytes 0x68 0x69 to `doFinal` with the same transformation and key. It produces the same shape of result, with a fresh IV as before. A null input still returns null without touching the key store. The catch in the byte method keeps `ErrorCode.ERR_00000000` and the "Failed to encrypt" text. On the decrypt side, the missing-separator message with `ERR_00000001`, the catch of `GeneralSecurityException | IllegalArgumentException`, and the null returns all move into `decryptBytes` unchanged. `decrypt` maps a null result to null, which covers both a null input and a failure, just as it does now.

Edge cases. An empty byte array is a legal GCM plaintext: the result is an IV, a ':' and the Base64 of only the authentication tag, and decrypting it yields an empty array. That matches what `encrypt("")` already does. A null byte array returns null, mirroring the String method. Decoding in `decrypt` still happens only after a successful `doFinal`, so a tag mismatch is still logged and returns null, not a garbled string. Values written by the text path can be read by the byte path and the other way round, because the envelope is identical.

The class Javadoc says it encrypts stored text. That becomes incomplete, so I will widen it to say text or binary data. I will also give the two new methods Javadoc that states their null contract and points to the String counterparts. The existing comment on `decrypt` still holds as written.

A test should pin a byte round trip with non-UTF-8 content, for example {0xFF, 0x00} through `encryptBytes` and then `decryptBytes`, and expect the same two bytes back. It should check that `decrypt` of an `encryptBytes` result built from UTF-8 text returns that text, and that `decryptBytes` of an `encrypt` result returns the UTF-8 bytes. It should check null in and null out for both new methods. Finally, a value without ':' should give null from both `decrypt` and `decryptBytes`.

@@ -12,7 +12,7 @@
 import logging.Logger;
 
 /**
- * Encrypts stored text with the secret key of a KeyStoreWrapper (AES in GCM mode). The result is
+ * Encrypts stored text or binary data with the secret key of a KeyStoreWrapper (AES in GCM mode). The result is
  * the Base64 IV and the Base64 cipher text joined by ':'.
  */
 public class EncryptionService {
@@ -35,10 +35,21 @@
         if (value == null) {
             return null;
         }
+        return encryptBytes(value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same IV:cipher text form as {@link #encrypt(String)}.
+     * Returns null when the data is null or cannot be encrypted.
+     */
+    public String encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
             keyStore.initialize();
             CipherWrapper cipher = cipherFactory.create(TRANSFORMATION, Cipher.ENCRYPT_MODE, keyStore.getSecretKey());
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(data);
             return Base64.encodeToString(cipher.getIv(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Logger.error(TAG, ErrorCode.ERR_00000000, "Failed to encrypt", e);
@@ -50,6 +61,15 @@
      * Returns null when the value is null or cannot be decrypted.
      */
     public String decrypt(String value) {
+        byte[] decrypted = decryptBytes(value);
+        return decrypted == null ? null : new String(decrypted, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts a value produced by {@link #encrypt(String)} or {@link #encryptBytes(byte[])} to raw bytes.
+     * Returns null when the value is null or cannot be decrypted.
+     */
+    public byte[] decryptBytes(String value) {
         if (value == null) {
             return null;
         }
@@ -64,7 +84,7 @@
             byte[] encrypted = Base64.decode(value.substring(separator + 1), Base64.NO_WRAP);
             CipherWrapper cipher = cipherFactory.createWithSpec(TRANSFORMATION, Cipher.DECRYPT_MODE, keyStore.getSecretKey(),
                     new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+            return cipher.doFinal(encrypted);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.error(TAG, ErrorCode.ERR_00000001, "Failed to decrypt", e);
             return null;
